A cell in a right-to-left sheet needs its borders drawn as a mirror image, but the border painter always puts the left line on the left edge and the right line on the right edge. Each caller has to exchange strokes, corners, insets and side flags by hand, and missing one gives a line of the wrong style or in the wrong place. Callers should be able to describe a cell once and ask for it to be painted with left and right exchanged. That request must not leak into the next cell after a reset, and cells painted without it must look as they do today.

The painter holds a cell in terms of left and right, and paint turns those names straight into positions. The value x0 is x plus leftInset and always carries the left stroke, while x1 is x plus width minus rightInset and always carries the right stroke. Nothing between the setters and the drawing can say that the cell should appear the other way round, so a right-to-left view has to be handled before the painter is filled.

That need is real among the callers. The cell renderer branches on its own mirrored condition while it fills the painter, passing a top-right corner as the top-left one in that case. That is the sort of exchange the painter can do better itself, because paint is where all the left and right values come together.

Doing it by hand is easy to get wrong because four separate things have to move together: the two strokes, their two visibility flags, the four corners in two pairs, and the two side insets. Forgetting the insets leaves the right strokes at slightly wrong positions, and forgetting the corners leaves a top line that runs on too far at one end and stops short at the other. Both faults are a pixel or so in size and hard to notice.

I want a single boolean on the painter, off by default, that callers set along with the rest of the cell. When it is on, paint reads each left value where it would read the right one and the reverse. The setters keep their meaning: a caller still says left for the side that is left in the unmirrored cell, whether or not the option is on.

Resolving this at paint time is better than swapping the stored fields when the option is set. A swap in the setter would depend on call order, since a stroke set afterwards would land on the unswapped side, and setting the option twice would undo it. Reading through the flag in paint gives the same result whatever order the setters run in, and a second paint without a reset draws the same picture again.

I also consider flipping the graphics with a negative horizontal scale and leaving the arithmetic alone. That would reflect the clip and whatever the stroke paints along its length, and probably shift how lines snap to pixels. The painter only needs to exchange a handful of values, so I prefer to keep the coordinate system as it is and choose the inputs.

An example fixes the arithmetic. Take x=10, width=100, leftInset 2 and rightInset -1. Today x0 is 12 and x1 is 111, so the left stroke sits at 12 and the right stroke at 111. With mirroring on, x0 becomes 10 plus -1, which is 9, and x1 becomes 110 minus 2, which is 108. The right stroke is then painted at 9 and the left stroke at 108. The box runs from 10 to 110 with its centre at 60, and 12 and 108 are equally far from it, as are 111 and 9.

The top line has to follow as well. With a horizontal extent of 1.5 at the top-left corner and 0.5 at the top-right, the present lines start it at 10.5 with a length of 101, so it ends at 111.5. Mirrored, the extension at the left end comes from the top-right corner, so the line starts at 8.5, keeps the length of 101 and ends at 109.5. Reflecting 10.5 to 111.5 about 60 gives exactly 8.5 to 109.5, which tells me that insets and corners must be exchanged together.

The vertical lines take their extents from the corners on their own side, so they need the same exchange. If the stroke moved but the corners did not, the left stroke drawn at the right edge would be lengthened by the right corners. Choosing all four corners once, before any side is drawn, lets the horizontal and vertical branches share one decision and keeps the conditions out of each branch.

Top and bottom keep their strokes, their flags and the values y0 and y1, because a horizontal reflection leaves them at the same height. Only the ends of those lines change. The visibility flags for the sides do move: flag 0 belongs to the left stroke and flag 1 to the right one, so a cell with only flag 0 set must show only the left stroke, now at the right edge. Pairing a stroke with the other side's flag would hide the wrong line.

Since the same painter is reused from cell to cell, reset has to switch the option off. Otherwise one mirrored cell would silently flip every later one. It belongs beside the line that zeroes the insets, and the comment on reset should mention it, as should the description at the top that lists what callers set between reset and paint. The note on the side numbers should also say that they refer to the cell before mirroring.

With the option off, every choice in paint falls to the value used today: leftInset for x0, rightInset for x1, the left stroke with flag 0, the right stroke with flag 1, and each corner in its own place. The drawing order of top, bottom, left edge, right edge stays too. When mirrored, the line at the left edge is still painted before the one at the right edge, so the right stroke goes first. That matters only if the two side lines overlap, as in a very narrow cell.

Existing callers compile and paint as they do now, because no signature changes and the default is off. A caller that already exchanges values by hand must not also turn the option on, or the two exchanges would partly cancel out. The cell renderer could drop its own branch later, but that should be looked at separately, since its mirrored case may also differ in which sides it sets at all.

A test should use unequal insets, unequal corner extents and two different side strokes, so that any value left unexchanged shows up. It should pin the positions 9 and 108 and the top line at 8.5 with length 101 for the example above, then check that only the left stroke appears when only flag 0 is set. Another case should paint mirrored, reset, fill the same cell again and expect 12 and 111. Setting the option before and after the strokes should give identical calls.

@@ -1,7 +1,8 @@
 /*
  * Paints one cell's border lines and is reused from cell to cell: callers call reset, set the
- * strokes, corners, insets and side flags, then call paint. Everything set stays in place until
- * the next reset, so a setting left out would carry over from the previous cell. Each side is
+ * strokes, corners, insets and side flags, and mirroring if the cell runs right to left, then call
+ * paint. Everything set stays in place until the next reset, so a setting left out would carry
+ * over from the previous cell. Each side is
  * drawn only when both its stroke is non-null and its flag is set. Each line is then lengthened at
  * both ends by the extents of its two corners.
  */
@@ -13,7 +14,9 @@
 /**
  * Paints the border lines of one cell box: up to four sides, each run on into its two corners by
  * the corner's extent. Sides are shown or not by their flags (index 0 left, 1 right, 2 top, 3
- * bottom); the insets move each line off the box edge (negative moves outwards).
+ * bottom); the insets move each line off the box edge (negative moves outwards). A mirrored box is
+ * described in the same way as any other, and left and right are exchanged only when it is
+ * painted.
  */
 public class BorderShape {
 
@@ -30,10 +33,11 @@
     private float leftInset;
     private float bottomInset;
     private float rightInset;
+    private boolean mirrored;
 
     /**
      * Clears every stroke and corner and hides all four sides, so a paint right after reset draws
-     * nothing.
+     * nothing. Also zeroes the insets and switches mirroring off.
      */
     public void reset() {
         top = left = bottom = right = null;
@@ -42,6 +46,7 @@
             edgeVisible[i] = false;
         }
         topInset = leftInset = bottomInset = rightInset = 0;
+        mirrored = false;
     }
 
     /** The insets, in the order top, left, bottom, right. */
@@ -50,6 +55,20 @@
         leftInset = left;
         bottomInset = bottom;
         rightInset = right;
+    }
+
+    /**
+     * Whether the box is painted as its mirror image, as a right-to-left sheet needs. The left
+     * stroke then appears at the right edge, together with its side flag, its inset and its two
+     * corners, and the right stroke at the left edge. Top and bottom stay where they are, but
+     * their ends follow the exchanged corners and insets.
+     *
+     * <p>The other setters keep their meaning: left is always the left side of the box before
+     * mirroring. The order in which this and the other setters are called does not matter. Off
+     * after a reset.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     /** Which sides are drawn, in the order left, top, right, bottom. */
@@ -62,7 +81,10 @@
         edgeVisible[3] = bottom;
     }
 
-    /** side: 0 left, 1 right, 2 top, 3 bottom. */
+    /**
+     * side: 0 left, 1 right, 2 top, 3 bottom. The numbers name the sides before mirroring, so in a
+     * mirrored box side 0 is the line painted at the right edge.
+     */
     public void setEdgeVisible(int side, boolean visible) {
         // A side outside 0..3 throws ArrayIndexOutOfBoundsException.
         edgeVisible[side] = visible;
@@ -101,15 +123,27 @@
     }
 
     public void paint(Graphics g, int x, int y, int width, int height, int unit, Shape clip) {
+        // From here on left and right mean the edges as painted. Mirroring exchanges everything
+        // that belongs to a side: stroke, flag, corners and inset. The fields themselves are left
+        // alone, so painting twice gives the same result.
+        BorderStroke leftStroke = mirrored ? right : left;
+        BorderStroke rightStroke = mirrored ? left : right;
+        boolean leftVisible = mirrored ? edgeVisible[1] : edgeVisible[0];
+        boolean rightVisible = mirrored ? edgeVisible[0] : edgeVisible[1];
+        CompositeBorder topLeftCorner = mirrored ? topRight : topLeft;
+        CompositeBorder topRightCorner = mirrored ? topLeft : topRight;
+        CompositeBorder bottomLeftCorner = mirrored ? bottomRight : bottomLeft;
+        CompositeBorder bottomRightCorner = mirrored ? bottomLeft : bottomRight;
         // These are the line positions after the insets. For x=10, width=100, leftInset 2 and
         // rightInset -1, x0=12 and x1=111, so the right line sits one pixel outside the box.
-        float x0 = x + leftInset;
+        // Mirrored, the same box gives x0=9 and x1=108.
+        float x0 = x + (mirrored ? rightInset : leftInset);
         float y0 = y + topInset;
-        float x1 = x + width - rightInset;
+        float x1 = x + width - (mirrored ? leftInset : rightInset);
         float y1 = y + height - bottomInset;
         if (top != null && edgeVisible[2]) {
-            float a = horizontal(topLeft);
-            float b = horizontal(topRight);
+            float a = horizontal(topLeftCorner);
+            float b = horizontal(topRightCorner);
             // The direction is stored on the stroke and read when it paints, so it is set just
             // before each paint call.
             top.setDirection(BorderStroke.HORIZONTAL);
@@ -118,22 +152,22 @@
             top.paint(g, x0 - a, y0, x1 - x0 + a + b, 0, unit, clip);
         }
         if (bottom != null && edgeVisible[3]) {
-            float a = horizontal(bottomLeft);
-            float b = horizontal(bottomRight);
+            float a = horizontal(bottomLeftCorner);
+            float b = horizontal(bottomRightCorner);
             bottom.setDirection(BorderStroke.HORIZONTAL);
             bottom.paint(g, x0 - a, y1, x1 - x0 + a + b, 0, unit, clip);
         }
-        if (left != null && edgeVisible[0]) {
-            float a = vertical(topLeft);
-            float b = vertical(bottomLeft);
-            left.setDirection(BorderStroke.VERTICAL);
-            left.paint(g, x0, y0 - a, 0, y1 - y0 + a + b, unit, clip);
+        if (leftStroke != null && leftVisible) {
+            float a = vertical(topLeftCorner);
+            float b = vertical(bottomLeftCorner);
+            leftStroke.setDirection(BorderStroke.VERTICAL);
+            leftStroke.paint(g, x0, y0 - a, 0, y1 - y0 + a + b, unit, clip);
         }
-        if (right != null && edgeVisible[1]) {
-            float a = vertical(topRight);
-            float b = vertical(bottomRight);
-            right.setDirection(BorderStroke.VERTICAL);
-            right.paint(g, x1, y0 - a, 0, y1 - y0 + a + b, unit, clip);
+        if (rightStroke != null && rightVisible) {
+            float a = vertical(topRightCorner);
+            float b = vertical(bottomRightCorner);
+            rightStroke.setDirection(BorderStroke.VERTICAL);
+            rightStroke.paint(g, x1, y0 - a, 0, y1 - y0 + a + b, unit, clip);
         }
     }
 
